Search rows keep receiving LiveData updates after the whole list has left the window, for example when its screen's view is torn down with rows still in it. A row should be active only while it is really on the window, so that a discarded list stops doing work and can be released.

Each ViewHolder is its own LifecycleOwner, and markAttach and markDetach are driven by the delegate's onViewAttachedToWindow and onViewDetachedFromWindow. Those are adapter callbacks, which RecyclerView sends when it adds or removes an individual child. When the RecyclerView itself is taken off the window, it does not by default remove its children first, so the adapter hears nothing about them. The rows leave the window with their parent, markDetach never runs, and the binding still has a lifecycle owner that counts as started. Any longer-lived LiveData in the layout then keeps delivering to those rows and keeps them reachable.

The row's own view knows the truth, because Android dispatches window attach and detach down the whole view tree. I therefore register a View.OnAttachStateChangeListener on itemView in the holder's init block and call markAttach and markDetach from there. The delegate overrides then have no job left, and keeping them would only send the same signals twice, so they go. Having the fragment walk its rows on teardown would also work, but it would spread the holder's lifecycle over another class. CardsListFragment only constructs the delegate and sets its background flag, so it needs no change.

Take a row that is on screen when its RecyclerView is removed from its parent. Today markDetach is called zero times and the lifecycle stays STARTED; with the listener it is called once. If the same RecyclerView is put back, markAttach runs again and the row resumes. A row that merely scrolls off and is removed as a child gets one markDetach call both today and afterwards. On a normal add, the view's listener fires while the child is being added, slightly before the adapter callback would, so the row is still started before it is measured.

One listener per holder is enough, since init runs once and a reused holder keeps its itemView. The listener belongs to the view it observes, so it needs no separate removal. I still have to check that markDetach moves the lifecycle below STARTED, as its name suggests. A test should put a bound list in a container, remove the RecyclerView and assert that the row's lifecycle is no longer at least STARTED, then add it back and assert that it is STARTED. A second case should scroll a row off and back on, to pin down the ordinary path.

@@ -8,6 +8,7 @@
 package com.quadavik.ui.global.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -58,16 +59,6 @@
         isCardViewBackgroundVisible = value
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        if (holder is ViewHolder) holder.markAttach()
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if (holder is ViewHolder) holder.markDetach()
-    }
-
     inner class ViewHolder(val binding: CardItemSearchLayoutBinding) :
         RecyclerView.ViewHolder(binding.root),
         LifecycleOwner {
@@ -83,6 +74,13 @@
             // while this lifecycle is at least STARTED.
             binding.lifecycleOwner = this
             binding.cell = this
+            // The adapter callbacks are skipped when the RecyclerView itself leaves the window with
+            // its rows still in it, so the row's own view is observed instead.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = markAttach()
+
+                override fun onViewDetachedFromWindow(v: View) = markDetach()
+            })
         }
 
         fun markAttach() {
